When the leave page data holds a toDate but no fromDate, the leave calendar picker receives that end date yet still opens on the current month. If the end date lies in another month, the user has to page through to find it. The picker should open on the end date's month in that case. With a fromDate, or with neither date, it should open as it does today.

The two dates are handled independently today: an empty or missing fromDate gives a null start, and an empty or missing toDate gives a null end. The initialMonth argument, however, looks only at fromDate. If fromDate is empty it goes straight to YearMonth.now(), even when a toDate has just been parsed for the argument above it. So the screen can hand the picker an end date together with an opening month that has nothing to do with that date.

Take an empty fromDate and a toDate of "12 Jul 24". The present lines pass a null start, 2024-07-12 as the end, and whatever month it is now as initialMonth. I want the same null start and the same end, but July 2024 as initialMonth. With fromDate "05 Mar 24" and toDate "12 Jul 24", the opening month is March 2024 under the present lines and stays March 2024, because the start date keeps precedence.

I could add another branch to the existing initialMonth expression, but it already parses fromDate twice, once for the year and once for the month, on top of the parse for the fromDate argument. A toDate branch in the same style would repeat the pattern string and the null check yet again. Instead I parse each date once into a local value through a small private helper, and then choose the month from fromDate, else toDate, else the current month. YearMonth.from on a LocalDate gives the same result as YearMonth.of with its year and month, so the fromDate case does not shift. I keep the helper private and leave invoke() without parameters, since the stored dates already hold everything the choice needs.

The edge cases stay as they are. An empty string and a null both count as no date, because the helper keeps the isNullOrEmpty check. A string that does not match "dd MMM yy" still makes LocalDate.parse throw DateTimeParseException during composition; hiding malformed data behind the current month would be a separate decision. The state is still read inside the composable, so a change to either date still triggers recomposition. One thing to check is whether LeaveCalendarPicker follows a later change of initialMonth or uses only the first value it gets; I expect this matters only if the dates change while the picker is open. The comment above the call says that a missing fromDate opens on the current month, which is no longer always true, so it has to describe the new order.

A test should pin down the opening month for four combinations: both dates set, only fromDate, only toDate, and neither. The case with only toDate should use a month other than the current one, otherwise it would pass under the present lines too. It should also confirm that the start date passed to the picker remains null there, so that the end date influences only the month and never becomes a start date.

@@ -32,11 +32,15 @@
 
     @Composable
     operator fun invoke() {
-        // An empty or missing fromDate gives no start date and opens on the current month, and an
-        // empty toDate gives no end date. For example, fromDate "05 Mar 24" parses to 2024-03-05,
+        // An empty or missing fromDate gives no start date, and an empty or missing toDate gives
+        // no end date. The picker opens on the month of fromDate, or on the month of toDate when
+        // only that is set, or on the current month when neither is.
+        // For example, fromDate "05 Mar 24" parses to 2024-03-05,
         // since a two-digit year falls in 2000 to 2099, so initialMonth is March 2024. A string
         // that does not match the pattern makes LocalDate.parse throw DateTimeParseException
         // during composition. Only the bottom side gets padding, 32 dp.
+        val fromDate = parseLeaveDate(state.value.leaveApplyPageUiData?.fromDate)
+        val toDate = parseLeaveDate(state.value.leaveApplyPageUiData?.toDate)
         LeaveCalendarPicker(
             Modifier.padding(
                 start = 0.dp,
@@ -44,25 +48,17 @@
                 end = 0.dp,
                 bottom = 32.dp
             ),
-            fromDate = if(state.value.leaveApplyPageUiData?.fromDate.isNullOrEmpty()) null else LocalDate.parse(
-                state.value.leaveApplyPageUiData?.fromDate,
-                DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
-            ),
-            toDate = if(state.value.leaveApplyPageUiData?.toDate.isNullOrEmpty()) null else LocalDate.parse(
-                state.value.leaveApplyPageUiData?.toDate,
-                DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
-            ),
-            initialMonth = if(state.value.leaveApplyPageUiData?.fromDate.isNullOrEmpty()) (YearMonth.now()) else (YearMonth.of(
-                LocalDate.parse(
-                    state.value.leaveApplyPageUiData?.fromDate,
-                    DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
-                ).year,
-                LocalDate.parse(
-                    state.value.leaveApplyPageUiData?.fromDate,
-                    DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
-                ).month
-            )),
+            fromDate = fromDate,
+            toDate = toDate,
+            initialMonth = (fromDate ?: toDate)?.let { YearMonth.from(it) } ?: YearMonth.now(),
             onDatesSelected = ApplyLeaveScreen23_1(state, handler, viewModel),
         )
     }
+
+    // Returns null for an empty or missing date.
+    private fun parseLeaveDate(date: String?): LocalDate? =
+        if(date.isNullOrEmpty()) null else LocalDate.parse(
+            date,
+            DateTimeFormatter.ofPattern("dd MMM yy", Locale.US)
+        )
 }
